Picking a homework subject always shows the same fixed list of fifteen subjects in the same order. A teacher who mostly sets homework in one or two subjects has to scan or scroll past the others every time, even for a subject picked a minute ago. The picker should remember the last few subjects chosen, up to three, keep them across launches, and show them at the top, with the rest following in the usual order. Tapping a row must still return exactly the subject shown on that row, and the result extra must not change.

Today onCreate builds listItem by walking subjectIv and subjectTv together from index 0 to the end, so row i always shows subject i. Nothing is remembered between launches. A teacher who usually sets, say, maths homework still sees 生物, 化学, 语文 and the rest above it every time. The list only ever reflects the order of the two arrays.

The click handler also depends on that fixed order. It indexes subjectTv with position, and the inline comment already warns that this only works because listItem matches array order. So any reordering of the rows has to change the click handler too. Otherwise a tap would return a subject that differs from the one on the row.

I want the most recently chosen subjects first, newest at the top, capped at MAX_RECENT_SUBJECTS (three). After them come all remaining subjects in their normal array order, each shown once. This keeps the familiar layout below the short recent block, so nobody loses track of where a subject sits. Three entries is enough for the usual case and keeps the top of the list from turning into a second copy of the list.

For storage I use a small private SharedPreferences file with one string key holding the labels joined by commas. None of the labels contains a comma, so splitting is safe. A string keeps it readable and avoids versioning issues. An empty segment from a malformed value is skipped. A missing key means no history, so a fresh install shows exactly today's order. I store labels, not indices, so reordering the arrays later cannot point history at the wrong subject. When loading, each stored label is mapped back through a lookup over subjectTv. A label that no longer exists gives -1 and is simply dropped, and duplicates are ignored.

Building the list now becomes two steps. First I build an order of array indices: the recent ones, then every index from 0 up to subjectIv.length that is not already included. Then I create one map per index with the same ItemImage and ItemText keys as before. The adapter wiring, the item layout and the "SUBJECT" result extra stay the same, so the screen's callers see no difference in the contract. The second pass still runs over subjectIv's length and reads subjectTv[i], so the parallel-array comment on the fields stays accurate.

In the click handler I read the label straight from the row's data with listItem.get(position).get("ItemText"), instead of indexing subjectTv by position. That lets the returned value follow the displayed row once the order can vary. I then record the choice: load the list, remove the label if present, put it at index 0, and write back at most three entries. I considered keeping position indexing and translating through the order list, but the row data already holds the label, so reading it there is simpler and cannot drift. The inline comment about position indexing becomes false, so it has to be replaced with one explaining why the label comes from the row.

Two examples. On a first launch, nothing is stored, so the order is 0 through 14. Tapping the third row returns 语文, as it does today. Now suppose the teacher picks 数学 and later 英语. The stored value becomes "英语,数学", and the next list starts 英语, 数学, 生物, 化学, 语文, and so on. Tapping the third row now returns 生物. The old code would have returned subjectTv[2], which is 语文, and that mismatch is exactly what the click change prevents. Picking 数学 again moves it to the front without duplicating it: "数学,英语".

Edge cases: picking a fourth distinct subject drops the oldest, because the write loop stops at MAX_RECENT_SUBJECTS. Picking the subject already at the top leaves the stored value unchanged. Writing with apply() just before finish() is fine, because the write is queued and the in-memory preferences update immediately. The screen is probably started only for a result from the new-homework notice flow. Nothing there depends on row order, only on the extra.

A test should check three things. The default order on an empty preference store is unchanged. After one pick, a freshly built activity shows that subject in the first row. A tap on a reordered row returns that row's label in "SUBJECT". The existing Robolectric test probably starts from clean preferences for each test, so its expectations about first-launch order should still hold, though that is worth confirming. A further case should pick four subjects in turn and check that only the last three lead the list, newest first.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -43,13 +44,30 @@
 	private String[] subjectTv = new String[] {"生物", "化学", "语文", "英语", "地理", "手工", "历史", "数学",
 			"音乐", "自然", "绘画", "物理", "政治", "科学", "体育"};
 	
+	/** Recently chosen subjects, newest first, are listed ahead of the others. */
+	private static final String PREFS_NAME = "homework_subject_select";
+	private static final String KEY_RECENT_SUBJECTS = "recent_subjects";
+	private static final int MAX_RECENT_SUBJECTS = 3;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.homework_subject_select);
 		subjectLv = (ListView) findViewById(R.id.subject_lv);
 		listItem = new ArrayList<HashMap<String, Object>>();
+		ArrayList<Integer> order = new ArrayList<Integer>();
+		for (String recent : loadRecentSubjects()) {
+			int index = indexOfSubject(recent);
+			if (index >= 0 && !order.contains(index)) {
+				order.add(index);
+			}
+		}
 		for (int i = 0; i < subjectIv.length; i++) {
+			if (!order.contains(i)) {
+				order.add(i);
+			}
+		}
+		for (int i : order) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("ItemImage", subjectIv[i]);
 			map.put("ItemText", subjectTv[i]);
@@ -64,16 +82,56 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Recent subjects are moved to the top, so the row order can differ from the
+				// array order; the label is read from the tapped row's own data instead.
+				String subject = (String) listItem.get(position).get("ItemText");
+				rememberSubject(subject);
 				Intent intent = new Intent();
-				// position indexes subjectTv directly, which works because listItem was built in
-				// array order with nothing ahead of it; for example, tapping the third row returns
-				// "语文".
-				intent.putExtra("SUBJECT", subjectTv[position]);
+				intent.putExtra("SUBJECT", subject);
 				setResult(RESULT_OK, intent);
 				finish();
 			}
 		});
 	}
+	private ArrayList<String> loadRecentSubjects() {
+		ArrayList<String> recent = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_SUBJECTS, null);
+		if (saved == null) {
+			return recent;
+		}
+		for (String subject : saved.split(",")) {
+			if (subject.length() > 0 && !recent.contains(subject)) {
+				recent.add(subject);
+			}
+		}
+		return recent;
+	}
+	
+	private void rememberSubject(String subject) {
+		ArrayList<String> recent = loadRecentSubjects();
+		recent.remove(subject);
+		recent.add(0, subject);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < recent.size() && i < MAX_RECENT_SUBJECTS; i++) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(recent.get(i));
+		}
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_SUBJECTS, sb.toString()).apply();
+	}
+	
+	private int indexOfSubject(String subject) {
+		for (int i = 0; i < subjectTv.length; i++) {
+			if (subjectTv[i].equals(subject)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public static Intent createIntent(Context cxt) {
 
 		Intent it = new Intent(cxt, HomeworkSendToTreeActivity.class);
